Month groups of score records currently come out in whatever order the internal hash map produces, so a list of months such as March, December and January can appear shuffled with no way for the caller to control it. The grouping should let a caller ask for a predictable order: the order in which months first appear in the input, oldest month first, or newest month first. Existing calls that pass only the score list must keep exactly today's output, and an unknown order request should be rejected clearly rather than silently ignored.

Today getListData splits each record's creation time string on "-" and builds a key from the first two parts, such as "2017年03月". It tracks new keys in the keys list and puts each group in a HashMap, dataMaps. It then walks dataMaps.entrySet() and wraps every group in a MyScoreUnit. The comment above that loop already admits that units come out in the HashMap's iteration order, not the first-seen order in keys. So the keys list is kept but never used for ordering, and a caller showing a sectioned list has no way to get months in a sensible sequence.

I want a second entry point that takes an order argument, plus four int constants for it. ORDER_UNSPECIFIED keeps today's hash-map order. ORDER_FIRST_SEEN follows the keys list. ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST sort by calendar month. The existing one-argument getListData just delegates with ORDER_UNSPECIFIED. The adapter, which calls getListData(datas) and later regroups the flattened list the same way, therefore compiles and behaves as before. Plain int constants fit the file's simple static-utility style better than a new enum type, and they are what the caller has to name. Any other value throws IllegalArgumentException instead of quietly falling into one of the branches.

To keep the default path byte-for-byte the same, ORDER_UNSPECIFIED builds its key order from dataMaps.keySet(). For a HashMap the key set and the entry set walk the same table in the same order, so the units come out exactly as they do with the current iterator loop. All four modes then share one loop that takes each key in the chosen order and wraps dataMaps.get(key) in a MyScoreUnit. That removes the entry iterator and leaves the Iterator import unused, so I drop that import and add Collections and Comparator for the sort.

Sorting the key strings lexically is tempting, but it is wrong whenever the parts have different widths. "2017年3月" would sort after "2017年12月" because '3' is greater than '1'. Instead I keep the raw split parts for each new key in a keyParts map, filled right next to keys.add(time). A small helper, compareMonths, turns the year and month parts into a single index, year times twelve plus month, and compares those. Because a valid month runs from 1 to 12, December of one year (year*12+12) always stays below January of the next ((year+1)*12+1). The comparator negates the result for newest-first.

Parsing happens only inside the comparator, so only the two sorting modes can hit a NumberFormatException. That happens when the year or month part is not a plain number, once trimmed. The default and first-seen modes parse nothing, so they fail only where they fail today: on a creation time with fewer than two "-" parts, where times[1] throws before any ordering is chosen. I think that is the right trade. A caller who asks for calendar order needs numeric dates, and guessing at a fallback position for unparsable months would hide bad data.

Ties are the subtle edge case. Two records stamped "2017-3-05" and "2017-03-09" make two different keys, "2017年3月" and "2017年03月", with the same month index. Collections.sort is stable, and orderedKeys starts as a copy of keys, so such equal months keep their first-seen relative order in both sorting modes. That is deterministic, which the hash order is not. Merging those two spellings into one bucket would change the keys and unit names that existing callers see, so I leave that alone.

As an example, take creation times "2017-03-02", "2016-12-30" and "2017-03-15". The keys list becomes "2017年03月" then "2016年12月", and the March group holds two scores. Today, and with ORDER_UNSPECIFIED, the two units come in whatever order the HashMap gives. ORDER_FIRST_SEEN yields March 2017 (two scores) and then December 2016. The month indices are 2017*12+3 = 24207 and 2016*12+12 = 24204. So ORDER_OLDEST_FIRST gives December 2016 then March 2017, and ORDER_NEWEST_FIRST gives the reverse. An empty input gives an empty list in every mode, because orderedKeys is empty.

Nothing else in the file needs to change. toScoreListData already concatenates units in list order, so flattening a sorted result now yields the scores in month order, with each month's scores in their original input order. The file header comment still describes the grouping correctly. The comment above the old iterator loop stays true for ORDER_UNSPECIFIED, so I reword it to say it now applies only to that mode.

A test should pin down several things. The one-argument call must produce the same unit order as the two-argument call with ORDER_UNSPECIFIED. ORDER_FIRST_SEEN must follow input order across a year boundary. Both sorting modes must handle mixed widths such as "2017-3" against "2017-12". Equal-index keys must keep first-seen order. An order of 4 or -1 must throw IllegalArgumentException. A non-numeric month must throw only in the sorting modes.

@@ -9,19 +9,37 @@
 import com.renrodex.mytime.entity.MyScoreUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MyScoreDataUtil
 {
+    // Orders for the month units: hash-map order (as before), first-seen order, or calendar order.
+    public static final int ORDER_UNSPECIFIED = 0;
+    public static final int ORDER_FIRST_SEEN = 1;
+    public static final int ORDER_OLDEST_FIRST = 2;
+    public static final int ORDER_NEWEST_FIRST = 3;
+
     public static List<MyScoreUnit> getListData(List<MyScoreUnit.MyScore> datas)
     {
+        return getListData(datas, ORDER_UNSPECIFIED);
+    }
+
+    public static List<MyScoreUnit> getListData(List<MyScoreUnit.MyScore> datas, int order)
+    {
+        if(order < ORDER_UNSPECIFIED || order > ORDER_NEWEST_FIRST)
+        {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+
         List<MyScoreUnit> datalist = new ArrayList<MyScoreUnit>();
 
         Map<String, List<MyScoreUnit.MyScore>> dataMaps = new HashMap<String, List<MyScoreUnit.MyScore>> ();
         List<String> keys = new ArrayList<String>();
+        final Map<String, String[]> keyParts = new HashMap<String, String[]>();
 
         for(MyScoreUnit.MyScore data : datas)
         {
@@ -35,23 +53,39 @@
                 dataMaps.get(time).add(data);
             }else{
                 keys.add(time);
+                keyParts.put(time, times);
                 List<MyScoreUnit.MyScore> myScores = new ArrayList<MyScoreUnit.MyScore>();
                 myScores.add(data);
                 dataMaps.put(time, myScores);
             }
         }
 
-        // Units come out in the HashMap's iteration order, not in the order the months were first
-        // seen in the keys list.
-        Iterator<Map.Entry<String, List<MyScoreUnit.MyScore>>> iter = dataMaps.entrySet().iterator();
+        // With ORDER_UNSPECIFIED units come out in the HashMap's iteration order, not in the order
+        // the months were first seen in the keys list; the other orders start from the keys list.
+        List<String> orderedKeys;
+        if(order == ORDER_UNSPECIFIED)
+        {
+            orderedKeys = new ArrayList<String>(dataMaps.keySet());
+        }else{
+            orderedKeys = new ArrayList<String>(keys);
+            if(order != ORDER_FIRST_SEEN)
+            {
+                final boolean newestFirst = order == ORDER_NEWEST_FIRST;
+                Collections.sort(orderedKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int result = compareMonths(keyParts.get(a), keyParts.get(b));
+                        return newestFirst ? -result : result;
+                    }
+                });
+            }
+        }
 
-        while(iter.hasNext()) {
-            Map.Entry<String, List<MyScoreUnit.MyScore>> entry = iter.next();
-            String key = entry.getKey();
-            List<MyScoreUnit.MyScore> data = entry.getValue();
+        for(String key : orderedKeys)
+        {
             MyScoreUnit myScoreUnit = new MyScoreUnit();
             myScoreUnit.setName(key);
-            myScoreUnit.setMyScores(data);
+            myScoreUnit.setMyScores(dataMaps.get(key));
             datalist.add(myScoreUnit);
         }
 
@@ -71,6 +105,14 @@
         return false;
     }
 
+    // Compares two split creation times by year, then month, as numbers.
+    private static int compareMonths(String[] a, String[] b)
+    {
+        int monthA = Integer.parseInt(a[0].trim()) * 12 + Integer.parseInt(a[1].trim());
+        int monthB = Integer.parseInt(b[0].trim()) * 12 + Integer.parseInt(b[1].trim());
+        return monthA < monthB ? -1 : (monthA == monthB ? 0 : 1);
+    }
+
     public static List<MyScoreUnit.MyScore> toScoreListData(List<MyScoreUnit> unitDatas)
     {
         List<MyScoreUnit.MyScore> myScores = new ArrayList<MyScoreUnit.MyScore> ();
